The dashed-line scroll view for the 24-hour detail row relies on a fixed layout: a RelativeLayout child, holding a LinearLayout, whose first child is the LinearLayout of hourly columns. If a layout changes and no longer matches, the view crashes while measuring. The crash is either a bare ClassCastException or a NullPointerException, and neither says which level of the hierarchy was wrong or what the view expected there.

When the layout does not match, measuring should fail with a clear message. It should name the expected view, its position, and what was actually found. Correct layouts must behave exactly as they do today.

Today onMeasure walks the child hierarchy with three unchecked casts: getChildAt(0) of the scroll view to RelativeLayout, its first child to LinearLayout, and that view's first child to LinearLayout. It then reads the column count into the static LENGTH and the measured width of the middle LinearLayout into width. Nothing checks that any of these views exists or has the expected type. The file's own header comment is the only place the required structure is written down.

There are two ways this goes wrong. If a level has the wrong type, the cast throws a ClassCastException at the line where it happens. The runtime message names the two classes but not the level. It also does not say that this view needs that level to be a RelativeLayout or LinearLayout. If a level is missing, ViewGroup.getChildAt returns null for an index out of range, and casting null succeeds silently. The failure then shows up one line later as a NullPointerException on getChildAt or getChildCount, which points away from the real cause. Both happen during measure, deep inside the framework's layout pass. Someone who rearranges the item layout that Hour24DetailItemView inflates would have a hard time connecting the stack trace to this class.

My fix is one private static generic helper, requireChild. It takes a parent ViewGroup, an index, the expected class and a short description of the role. It fetches the child and returns it already cast. It throws an IllegalStateException that names this class in two cases: when the child is absent, giving the index, the parent's simple class name and its child count, and when the child has the wrong type, giving the expected simple name and the actual class name. onMeasure then makes its three lookups through this helper, each with a role description that matches the header comment.

I considered catching ClassCastException and NullPointerException around the existing block and rethrowing them. That still would not say which level failed, and catching NullPointerException could hide unrelated bugs. I also considered returning early and drawing nothing when the structure is wrong. But a row that is silently missing its separators is worse than a clear failure during development, and it would leave LENGTH and width stale. An explicit check at each level, with one helper, keeps onMeasure readable.

Here is an example. Suppose the scroll view's child is changed to a LinearLayout. Today the first cast throws a ClassCastException from the runtime. With the helper, measuring fails with "DashHorizontal24HourScrollView expects its only child to be a RelativeLayout, but found android.widget.LinearLayout". Now suppose the outer LinearLayout ends up empty. Today linearLayout is null and getChildCount throws a NullPointerException. With the helper, the message says it expects the first child of the outer LinearLayout, a LinearLayout, at index 0 of LinearLayout, which has 0 children.

A correct hierarchy behaves as it does now. requireChild returns the same instances the casts produced, and LENGTH and width get the same values in the same order. All three lookups still happen before either field is assigned, so a failing layout never leaves a half-updated LENGTH behind. That matters because LENGTH is static and shared between instances. The exception type does change for broken layouts, from ClassCastException or NullPointerException to IllegalStateException. Those layouts crash either way, and nothing should be catching these runtime exceptions. The Hour24DetailItemView binding only looks the view up by id and casts it to this type, and is unaffected.

The helper needs android.view.View and android.view.ViewGroup, so both imports are required. type.isInstance and type.cast keep the return typed without an unchecked cast. The header comment should also say that a mismatching layout now raises an IllegalStateException from onMeasure, so the documented contract matches the behaviour.

A test should inflate or build each broken shape and assert the exception type and that the message names the right level. The broken shapes are a non-RelativeLayout root, an empty RelativeLayout, a RelativeLayout whose first child is not a LinearLayout, and an empty outer LinearLayout. A test should also measure a valid hierarchy with, say, 24 columns and check that drawing still places lines at the same integer positions as before.

@@ -2,7 +2,8 @@
  * Draws faint 4 px dashed vertical lines between the hourly columns of a horizontally scrolling
  * row. onMeasure expects a RelativeLayout child holding a LinearLayout, whose first child
  * LinearLayout holds the columns. It records the column count and the outer LinearLayout's width
- * for onDraw to use.
+ * for onDraw to use. If the children do not match that structure, onMeasure throws an
+ * IllegalStateException naming the level that was expected and what was found there.
  */
 package com.pelvivel.jk.weather.modules.widget.chart;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +48,28 @@
      */
     private final Paint paint = new Paint();
 
+    /**
+     * Returns the child of parent at index as type, or throws an IllegalStateException that says
+     * which view was expected and what was found, so a layout that does not match the structure
+     * this view depends on fails with a readable message.
+     */
+    private static <T extends View> T requireChild(ViewGroup parent, int index, Class<T> type,
+            String role) {
+        View child = parent.getChildAt(index);
+        if (child == null) {
+            throw new IllegalStateException("DashHorizontal24HourScrollView expects " + role
+                    + " (a " + type.getSimpleName() + ") at index " + index + " of "
+                    + parent.getClass().getSimpleName() + ", which has "
+                    + parent.getChildCount() + " children");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("DashHorizontal24HourScrollView expects " + role
+                    + " to be a " + type.getSimpleName() + ", but found "
+                    + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < LENGTH; i++) {
@@ -63,9 +88,12 @@
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        RelativeLayout layout = (RelativeLayout) getChildAt(0);
-        LinearLayout linearLayout1 = (LinearLayout) layout.getChildAt(0);
-        LinearLayout linearLayout = (LinearLayout) linearLayout1.getChildAt(0);
+        RelativeLayout layout = requireChild(this, 0, RelativeLayout.class,
+                "its only child");
+        LinearLayout linearLayout1 = requireChild(layout, 0, LinearLayout.class,
+                "the first child of the RelativeLayout");
+        LinearLayout linearLayout = requireChild(linearLayout1, 0, LinearLayout.class,
+                "the first child of the outer LinearLayout");
         LENGTH = linearLayout.getChildCount();
         width = linearLayout1.getMeasuredWidth();
     }
